In the recommended room list adapter, the card styling for each of the four highlighted positions repeats the same badge logic in full: check performance mode, then either show and play an animation or fall back to a static image, and then set the cover border colour. Only the asset, image and colour differ. Any change to how the badge behaves has to be made four times, and a missed copy would leave one card out of step. State that behaviour once, so each position lists only what is its own. What users see must not change in either mode.

The switch on the position has four cases, 0 to 3, and each sets a card background and a badge text colour before running the same block. That block asks `CacheManager` whether performance mode is on. If it is off, it makes `pai` visible, starts it when it is not already animating, and gives it an animation file. If it is on, it calls `setGone` on `imgPai` with true and puts a static image there. Last comes a long cast-and-call line that sets the border colour of `ivRoomBackGround`.

Comparing the four copies, I find exactly three values that vary within this stretch: the animation file name, the static image and the border colour. The condition, the order of calls, the view ids and the flags are identical. So the cases look like four pieces of logic when they are really one piece of logic and a small table of resources. That is the cause of the awkwardness: a reader has to compare ten lines four times to be sure nothing special happens for one position.

I want the badge rule in a private method, `bindBadge`, which takes the holder, the `pai` view, the animation file name and the static image. The border colour goes into a second small method, `setCoverBorderColor`, which takes the holder and a colour resource. Each case then keeps its background and text colour calls and adds two short calls. The values that distinguish a position sit together in four lines, and the mode check is written once.

I considered one method that styles the whole card, background and text colour included. It would take four resource ids in a row, all plain `int`, and the compiler would not notice if two of them were swapped. With two narrow methods, each has a single `int` parameter, so that mistake is much harder to make. The background and text colour calls are already one line each, so wrapping them would gain nothing.

Parallel arrays indexed by position are another option, but they would separate a position from its values and need their own bounds check, while the switch already has a `default` that does nothing. Deriving the static image from the position is not possible either: positions 1, 2 and 3 use `yl_two_pai`, `yl_three_pai` and `yl_four_pai`, but position 0 uses `xingqu`. Keeping the switch and naming each resource explicitly is the plainest choice.

Take an item at position 2. Today, outside performance mode, `pai` becomes visible, is played if idle, and is given `home_living_lv.json`; the border then takes `R.color.c75e`. With the new lines, `bindBadge` receives `home_living_lv.json` and `yl_three_pai`, takes the same branch, makes the same calls on `pai`, and `setCoverBorderColor` resolves the same `c75e`. For position 0 in performance mode, both forms call `setGone` on `imgPai` with true and set `xingqu`, leave `pai` untouched in that branch, and finish with border colour `c93f6`.

Two details in the block look tempting to tidy, and I leave both alone. The animation is started before its file is set, which reads backwards, but swapping the calls could alter how playback begins on a reused card. The `setGone` call passes true right before an image is set, so whether true means hidden or shown depends on the holder class, and that would have to be checked before anyone touches it. This work is about having one copy, and a behaviour fix is easier to judge separately once there is only one place to make it.

The mode flag is still read at the same moments, twice per bind for a card at one of these positions, once for the host animation and once for the badge, so a change of mode takes effect exactly when it does now. I could read it once at the top and pass it down, but that would add a parameter for no gain. A position outside 0 to 3 still falls to `default` and calls neither method. Anything thrown inside the new methods still passes up to the surrounding `catch`, which logs the exception text, because the methods catch nothing themselves.

Nothing changes for callers. The home recommend fragment builds the adapter from a list of rooms, and the constructor is not involved; both methods are private. No new import is needed, since the holder, `LottieAnimationView`, `RoundedImageView` and `CacheManager` are all used here already. I give `bindBadge` a short comment saying that it only touches the badge view for the current mode, because someone calling it elsewhere would need to know that the other view stays as it was.

A test, if one is written, should pin the mapping rather than the structure. For each position from 0 to 3, in both modes, it should check which animation file or static image the badge receives and which border colour the cover gets, eight combinations in all. It is also worth checking that an already running `pai` is not started again, and that a position such as 4 sets no badge asset and no border colour. The real risk here is a value copied into the wrong case, and that table would catch it.

@@ -77,58 +77,26 @@
                 case 0:
                     holder.setBackgroundResource(R.id.rlRecommendBg, R.mipmap.yl_blue_img);
                     holder.setTextColorRes(R.id.tvPai, R.color.cof);
-                    if (!CacheManager.getInstance().isPerformanceMode()) {
-                        pai.setVisibility(View.VISIBLE);
-                        if (!pai.isAnimating())
-                            pai.playAnimation();
-                        pai.setAnimation("home_living_lan.json");
-                    } else {
-                        holder.setGone(R.id.imgPai, true);
-                        holder.setImageResource(R.id.imgPai, R.mipmap.xingqu);
-                    }
-                    ((RoundedImageView) holder.getView(R.id.ivRoomBackGround)).setBorderColor(getContext().getResources().getColor(R.color.c93f6));
+                    bindBadge(holder, pai, "home_living_lan.json", R.mipmap.xingqu);
+                    setCoverBorderColor(holder, R.color.c93f6);
                     break;
                 case 1:
                     holder.setBackgroundResource(R.id.rlRecommendBg, R.mipmap.yl_pink_img);
                     holder.setTextColorRes(R.id.tvPai, R.color.ca06);
-                    if (!CacheManager.getInstance().isPerformanceMode()) {
-                        pai.setVisibility(View.VISIBLE);
-                        if (!pai.isAnimating())
-                            pai.playAnimation();
-                        pai.setAnimation("home_living_zi.json");
-                    } else {
-                        holder.setGone(R.id.imgPai, true);
-                        holder.setImageResource(R.id.imgPai, R.mipmap.yl_two_pai);
-                    }
-                    ((RoundedImageView) holder.getView(R.id.ivRoomBackGround)).setBorderColor(getContext().getResources().getColor(R.color.c592));
+                    bindBadge(holder, pai, "home_living_zi.json", R.mipmap.yl_two_pai);
+                    setCoverBorderColor(holder, R.color.c592);
                     break;
                 case 2:
                     holder.setBackgroundResource(R.id.rlRecommendBg, R.mipmap.yl_green_img);
                     holder.setTextColorRes(R.id.tvPai, R.color.c2ca);
-                    if (!CacheManager.getInstance().isPerformanceMode()) {
-                        pai.setVisibility(View.VISIBLE);
-                        if (!pai.isAnimating())
-                            pai.playAnimation();
-                        pai.setAnimation("home_living_lv.json");
-                    } else {
-                        holder.setGone(R.id.imgPai, true);
-                        holder.setImageResource(R.id.imgPai, R.mipmap.yl_three_pai);
-                    }
-                    ((RoundedImageView) holder.getView(R.id.ivRoomBackGround)).setBorderColor(getContext().getResources().getColor(R.color.c75e));
+                    bindBadge(holder, pai, "home_living_lv.json", R.mipmap.yl_three_pai);
+                    setCoverBorderColor(holder, R.color.c75e);
                     break;
                 case 3:
                     holder.setBackgroundResource(R.id.rlRecommendBg, R.mipmap.yl_yellow_img);
                     holder.setTextColorRes(R.id.tvPai, R.color.cd48);
-                    if (!CacheManager.getInstance().isPerformanceMode()) {
-                        pai.setVisibility(View.VISIBLE);
-                        if (!pai.isAnimating())
-                            pai.playAnimation();
-                        pai.setAnimation("home_living_cheng.json");
-                    } else {
-                        holder.setGone(R.id.imgPai, true);
-                        holder.setImageResource(R.id.imgPai, R.mipmap.yl_four_pai);
-                    }
-                    ((RoundedImageView) holder.getView(R.id.ivRoomBackGround)).setBorderColor(getContext().getResources().getColor(R.color.cf4e));
+                    bindBadge(holder, pai, "home_living_cheng.json", R.mipmap.yl_four_pai);
+                    setCoverBorderColor(holder, R.color.cf4e);
                     break;
                 default:
                     break;
@@ -183,4 +151,22 @@
         }
     }
 
+    // Plays the badge animation outside performance mode and sets the static image in it. Only the
+    // badge view for the current mode is touched; the other stays as the caller left it.
+    private void bindBadge(MyBaseViewHolder holder, LottieAnimationView pai, String animationAsset, int staticImage) {
+        if (!CacheManager.getInstance().isPerformanceMode()) {
+            pai.setVisibility(View.VISIBLE);
+            if (!pai.isAnimating())
+                pai.playAnimation();
+            pai.setAnimation(animationAsset);
+        } else {
+            holder.setGone(R.id.imgPai, true);
+            holder.setImageResource(R.id.imgPai, staticImage);
+        }
+    }
+
+    private void setCoverBorderColor(MyBaseViewHolder holder, int colorRes) {
+        ((RoundedImageView) holder.getView(R.id.ivRoomBackGround)).setBorderColor(getContext().getResources().getColor(colorRes));
+    }
+
 }
